When a group is asked for its light control on/off state, a reply can come from an address that matches none of the group's elements. The job still reports that reply as a success, with no element to say who answered. Handlers that use the element can break, or credit the state to the wrong thing. Such a reply should be reported to the handler as an unknown error for the group. Replies from the group's own elements must be delivered as they are now.

For any non-null response without an error, handleResult builds a status from response.getData() and calls success on the handler. The first argument of that call is whatever getGroup().findElementByAddress(response.getSrc()) returns. Nothing looks at the outcome of that lookup. If the source address belongs to no element of the group, the lookup most likely returns null, and the handler is told of a success whose element is missing. The null return is an inference from how a lookup of this kind normally behaves, so it should be checked against the group class before I rely on it.

This matters because naming the element that answered is the whole point of the lookup. A group request can draw several answers, and the element is what separates one from another. The situation is probably reachable in practice: a node may still be subscribed to the group address after its element has been taken out of the local group, or the group may change while the request is in flight. The visitor passes the response and the error type straight into job.handleResult, so I treat this method as the right place to decide whether a reply can be attributed.

Take a group with elements at addresses 5 and 6. A reply from 5 gives success with the element at 5, the group and the status, both under the present lines and under the new ones. A reply from 9 currently gives success with a null element, the group and a status that belongs to no known member. With the new condition the same reply fails isFromGroupElement, falls to the last branch, and the handler gets error with the group and an ErrorType of UNKNOWN.

I prefer the existing final branch to a new kind of error. It already covers the case where there is neither a response nor an error, it already reports against the group alone, and a reply that cannot be attributed has only the group to report against as well. TIMEOUT would be false, since something did answer. Dropping the reply silently is the other option, but then a handler that receives nothing else for this reply would have no sign that anything went wrong. Passing the null through and leaving each handler to check it is what happens today, and it makes every caller repeat the same test.

Putting the check in the branch condition also means the payload of a foreign reply is never turned into a status object, which is sensible because nobody would receive it. The address is looked up twice for a good reply, once to decide and once to pass the element on. I accept that small cost to keep the success call as it stands. The order of the branches does not change, so a non-null error still wins over any response, and a call with both arguments null still ends in UNKNOWN. The comments on the lookup and at the top of the class need to mention the unmatched case, otherwise they promise an element for every reply.

A test should use a handler that records its calls and a group with known elements. It should pin down that a reply from a member address yields exactly one success carrying that element and no error, and that a reply from a foreign address yields exactly one error with type UNKNOWN and no success. A mixed sequence is worth having too: a foreign reply followed by a member's reply should give the error and then the normal success, because handleResult judges each call separately. Callers will notice one difference only, namely that what used to be a success without an element now arrives through error.

@@ -1,7 +1,8 @@
 /*
  * Job that asks a group for its light control on/off state and reports each result through a
  * handler rather than an element callback. A reply's source address is looked up among the group's
- * elements, so the handler learns which element answered. Errors carry only the group.
+ * elements, so the handler learns which element answered. A reply whose source address matches none
+ * of those elements cannot be attributed and is reported as an error. Errors carry only the group.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -22,14 +23,16 @@
             // Errors, including the TIMEOUT passed in by timeout, are reported against the group
             // alone because no single element is known.
             getHandler().error(getGroup(), error);
-        } else if (response != null) {
+        } else if (response != null && isFromGroupElement(response)) {
             LightControlLightOnOffStatus status = new LightControlLightOnOffStatusImpl(response.getData());
 
-            // The element comes from findElementByAddress using the reply's source address. For
-            // example, a reply from the address of one of the group's elements passes that element
-            // to the handler.
+            // The element comes from findElementByAddress using the reply's source address. The
+            // branch condition has already made sure that the address matches one of the group's
+            // elements, so the handler is always told which element answered.
             getHandler().success(getGroup().findElementByAddress(response.getSrc()), getGroup(), status);
         } else {
+            // Either there is no response at all, or the reply came from an address outside the
+            // group. In both cases there is no element to name, so only the group is reported.
             getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
@@ -52,4 +55,14 @@
         job.setState(getState());
         return job;
     }
+
+    /**
+     * Tells whether a reply was sent by one of the elements of the group that was asked.
+     *
+     * @param response reply to check, must not be null
+     * @return true if the source address of the reply matches an element of the group
+     */
+    private boolean isFromGroupElement(LightControlClientResponse response) {
+        return getGroup().findElementByAddress(response.getSrc()) != null;
+    }
 }
